The phone root page draws the floating and boom reaction effects on top of whatever page is current. Only the flags in the controller's `rootState` decide whether they show, so if a flag is on while the blank page is the current route, reactions play over an empty screen that has no meeting content. The effects belong to the meeting scene and should appear only while the scene is the current route. They should go away when the route leaves the scene and follow their flags again when it returns. Their appearance over the scene must stay as it is.

`FloatingContent` collects `controller.rootState` and then composes a full-size `Box` that holds up to two children. `FloatingReaction` is composed when `showFloatingReaction` is true, and `BoomReaction` when `showBoomReaction` is true. Those two flags are the only conditions. Nothing in the function looks at which page is underneath, although this page exists to switch between a blank page and the meeting scene.

That is the cause of the problem. The route and the reaction flags are two separate pieces of controller state, `pageState` and `rootState`, and nothing in this overlay relates one to the other. If a reaction is still enabled when the route becomes the blank one, or becomes enabled while the blank route is current, the effect is drawn over an empty page. The controller starts its page state at the blank route, so that route is an ordinary state of this page and not only an error case.

Take `currentRouteFlow.value` as `phone_root_blank` and a `rootState` with `showFloatingReaction` true and `showBoomReaction` false. Under the present code the first `if` passes, so `FloatingReaction` is composed at 70% of the width and the full height, over the blank page. With the route taken into account, the whole `Box` is skipped and nothing is drawn. With the same flags and the route `phone_root_scene`, both versions compose `FloatingReaction` with the same modifier and leave `BoomReaction` out.

The route has to be observed and not just read once. A plain read of `currentRouteFlow.value` inside the composable would not subscribe to it, so a route change alone would not recompose this content, and an effect could stay on screen after the scene is gone. I therefore collect `currentRouteFlow` with `collectAsState`, exactly as the function already does for `rootState`. A change to either flow then re-evaluates the overlay. The getter returns `controller.pageState`, so the overlay follows the same value that navigation follows.

One alternative is to have the controller clear both flags whenever it leaves the scene. I decide against that because it mixes two meanings. The flags say whether a reaction is enabled, while the question here is whether this page has a suitable surface to draw it on. Clearing them would also mean that something has to restore them on return, and other readers of `rootState` could probably notice the difference. Keeping the decision in the overlay leaves the controller's state untouched.

Another alternative is to move the two effects into the scene page. That would tie them to the scene by construction, but it could change how they stack against the scene's own content, and it is a larger move than the problem needs. Drawing them here, above the routed content, is the existing arrangement and I keep it. The condition goes around the `Box` and not into each `if`, because the rule applies equally to both effects, and on the blank page there is no reason to compose an empty full-size container either.

I keep the eligible routes in a small private list beside the route keys, with only `sceneRouteKey` in it. A direct comparison with that key would give the same result today. The list states the rule where routes are declared, so whoever adds a key there sees that the new page gets no reactions unless it is included. It also means that any unexpected route value falls on the quiet side and draws nothing.

Leaving the scene removes the effects from the composition, so any animation state they remember locally is discarded. That is what I want, since a half-finished reaction should not resume later over the scene. On return, the flags are evaluated again with the current `rootState`, so an effect that is still enabled comes back and one that was switched off meanwhile does not. If the base page animates between routes, the overlay probably disappears when the route value changes and not when the animation ends, which still has to be checked on a device. I think that is acceptable, because the scene is already on its way out.

The layout must not shift. Both modifiers keep their values: the 0.7 width fraction, the full height, the 90dp bottom padding and the centre alignment. The opening file comment says that each effect depends only on `rootState`, which becomes incomplete, so it has to mention the route as well. The comment on `currentRouteFlow` should also say that the overlay now depends on that flow, because it is no longer used for navigation alone.

A Compose test should pin down the combinations of route and flags. With both flags on and the blank route, neither effect exists. Switching only the route to the scene makes both appear, and switching it back removes both without any change to `rootState`. That round trip matters most, because it fails if the route is read without being collected. With the scene route, each flag should still control its own effect independently, and with both flags off nothing should be drawn.

@@ -3,8 +3,9 @@
  * and the meeting scene. Its route state belongs to `PhoneRootPageController`: the base navigation
  * page reads the current route and the start route from the controller's `pageState` and reports
  * route changes back through `setPageTag`. Child pages are built on demand from the route key. On
- * top of the routed content it draws floating and boom reaction effects, each shown only when the
- * controller's `rootState` enables it.
+ * top of the routed content it draws floating and boom reaction effects. They appear only while the
+ * meeting scene is the current route, and each one only when the controller's `rootState` enables
+ * it.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page
 
@@ -45,29 +46,38 @@
         sceneRouteKey
     )
 
+    /**
+     * Draws the enabled reaction effects over the meeting scene. Nothing is drawn while another
+     * page, such as the blank one, is the current route, whatever the reaction flags say.
+     */
     @Composable
     override fun FloatingContent() {
         // Collecting the state flow makes this content recompose whenever the reaction flags in
         // `rootState` change.
         val state by controller.rootState.collectAsState()
-        Box(modifier = Modifier.fillMaxSize()) {
-            if (state.showFloatingReaction)
-                // The floating reaction takes the full height but only the central 70% of the
-                // width.
-                FloatingReaction(
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .fillMaxHeight()
-                        .align(Alignment.Center)
-                )
-            if (state.showBoomReaction)
-                // The 90dp bottom padding enlarges the centered box, so the reaction's own content
-                // sits 45dp above the true center.
-                BoomReaction(
-                    modifier = Modifier
-                        .padding(bottom = 90.dp)
-                        .align(Alignment.Center)
-                )
+        // The route is collected as well, so the effects go away as soon as the scene is left and
+        // no change of the flags is needed for that.
+        val currentRoute by currentRouteFlow.collectAsState()
+        if (currentRoute in reactionRouteKeys) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                if (state.showFloatingReaction)
+                    // The floating reaction takes the full height but only the central 70% of the
+                    // width.
+                    FloatingReaction(
+                        modifier = Modifier
+                            .fillMaxWidth(0.7f)
+                            .fillMaxHeight()
+                            .align(Alignment.Center)
+                    )
+                if (state.showBoomReaction)
+                    // The 90dp bottom padding enlarges the centered box, so the reaction's own
+                    // content sits 45dp above the true center.
+                    BoomReaction(
+                        modifier = Modifier
+                            .padding(bottom = 90.dp)
+                            .align(Alignment.Center)
+                    )
+            }
         }
     }
 
@@ -110,7 +120,8 @@
 
     /**
      * The controller's `pageState` is the single source of the current route, so navigation
-     * follows whatever the controller sets.
+     * follows whatever the controller sets. `FloatingContent` collects the same flow to keep the
+     * reaction effects on the meeting scene.
      */
     override val currentRouteFlow: StateFlow<String>
         get() = controller.pageState
@@ -128,6 +139,12 @@
         private val sceneRouteKey = "phone_root_scene"
 
         /**
+         * Routes over which reaction effects may be drawn. The blank page has no meeting content,
+         * so it is left out.
+         */
+        private val reactionRouteKeys = listOf(sceneRouteKey)
+
+        /**
          * Exposes the route keys so other code can request navigation to either page.
          */
         fun getBlankRoute(): String {
